When storage access or another permission is missing, checkPermission can send the user to a settings screen. If the user turns access on there and comes back, nothing happens: the granted callback never runs, and they have to repeat the action that started it.

A caller should be able to ask for the check to be repeated once when the user returns. The granted callback should then run if access is there, and the caller should be told if it is still missing. Activities that already check again themselves must see no change unless they opt in.

checkPermission has two ways of obtaining access, and each can end on a settings screen. In the all-files branch, confirming ManageFilesDialog launches the all-files settings through startActivityForResult. In the PermissionX branch, a denial opens PermissionDetailDialog, and confirming that launches the app's details screen. In both, the launch is the last thing onConfirm does. Nothing remembers that a check was under way, so a user who grants access over there comes back to a screen that does not react.

The existing comments admit this. One says that onGranted never runs on the all-files branch after the user acts, and another says that returning from the details screen does not re-run it. The requestCode parameter looks like a way out, but it defaults to -1, and startActivityForResult only reports a result for codes of 0 or more. The details screen is opened with plain startActivity, so it gives no result at all.

I could make the caller deal with this through onActivityResult. That covers one branch only, needs a real request code, and makes every activity repeat the check by hand. Launching the details screen for a result as well would be more uniform, but the result of a settings screen does not say whether access was granted, so the check would have to be repeated anyway. The event that matters is that the activity is in front again.

FragmentActivity is already a lifecycle owner, so I can watch for exactly that. I want one small private observer, SettingsReturnCheck, that is given the activity, a function that answers whether access exists, and two outcomes. Both branches use it. The all-files branch asks Environment.isExternalStorageManager() and the other asks allPermissionsGranted with the same permissions, so the repeated check is the one that failed the first time.

The main trap is that adding an observer to a lifecycle replays events up to the current state. While the confirm button is being tapped the activity is normally resumed, so an ON_RESUME arrives during the registration itself. An observer that acted on any resume would check before the user had even reached settings, find nothing, and remove itself. I therefore keep a flag, hasLeft, that only ON_PAUSE sets, and a resume counts as a return only when the flag is true.

The flag has to be cleared each time the observer starts. Suppose the detail dialog is still open after a fruitless trip and the user confirms again. The observer has removed itself by then, but hasLeft is still true from the first trip, so the replayed resume would look like a return. Setting it to false before addObserver prevents that.

A double tap on confirm is the other case I care about. If each tap built a new observer, one return would run onGranted twice. I build the object once per dialog, before the dialog is created, and start that same object on confirm. A lifecycle holds a given observer only once, so two starts before the pause still give one check. Starting it after the launch also means that a launch which throws leaves nothing waiting.

This has to be opt-in. An activity may already check again in onResume, or in onActivityResult with a proper request code, and running onGranted for it as well would do its work twice. So recheckOnReturn defaults to false, and in that case start is never called and no observer is registered. The object is still constructed, but that has no effect by itself.

An opted-in caller also needs the negative answer. A screen that is useless without access may want to close or show a message once the user comes back empty-handed. onStillDenied covers that and only that: it runs after a settings trip which leaves access missing. It does not run when the user dismisses a dialog without going to settings. ManageFilesDialog's listener is only seen to offer onConfirm here, so a general refusal callback could not be kept evenly across both branches, and I would rather document the narrow meaning.

The position of the new parameters matters. onGranted is last, so callers can write it as a trailing lambda. Anything placed after it would capture that lambda instead. The parameters before it follow a vararg, so Kotlin callers must already name them, and putting the new ones between requestCode and onGranted leaves existing Kotlin calls valid. A Java caller would have to pass every argument and would need updating; there is probably none, but that is worth a search.

Take the all-files branch with access off, where the user confirms, switches it on and returns. Today isExternalStorageManager() is false at the start, settings opens, and the return runs nothing. With recheckOnReturn = true, the replayed resume finds hasLeft false and is ignored, the pause sets it to true, and the next resume removes the observer, sees true from isExternalStorageManager() and runs onGranted once. If the user returns without switching it on, onStillDenied runs once instead. With recheckOnReturn left out, both cases stay silent as they are now.

For the PermissionX branch, take WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both denied at the prompt, with only the first allowed in the details screen. allPermissionsGranted needs every one of them, so the repeated check is false and onStillDenied runs. If both are allowed, the top dialog is dismissed and onGranted runs, in the same order as on a direct grant. The top dialog has probably closed along with the detail dialog by then, and dismissing it again does no harm. Whether the detail dialog closes itself on confirm is something I still have to check, because otherwise it would stay in front of the work that onGranted starts.

There is a limit I accept. If the activity is recreated while settings is open, the observer goes with the old instance and neither outcome runs. Carrying the callbacks over would mean calling lambdas that hold a destroyed activity, which is worse than asking the user to tap again. The comment on the class says so.

Tests should pin down the observer's order of events: no outcome from the replayed resume, one outcome after a pause and a resume, none on a second pause and resume, and one after two starts in a row. Starting it again after a failed trip should wait for a fresh pause. At the level of checkPermission, the default should run nothing after a return, and opting in should run exactly one of the two callbacks. The comments that say nothing ever runs after settings also have to change, since they hold only for the default from then on.

@@ -3,7 +3,9 @@
  * attributes, typed click handling, a cached call-show string and playlist JSON kept in
  * KeyValueStore. For the storage check, checkPermission chooses between the all-files-access
  * settings screen and a PermissionX request, and the PermissionX path first asks
- * allPermissionsGranted, which relies on String.isPermissionGranted. Playlist and collected-music
+ * allPermissionsGranted, which relies on String.isPermissionGranted. Either path can send the user
+ * to a settings screen, and SettingsReturnCheck repeats the check on the way back when the caller
+ * asks for it. Playlist and collected-music
  * lists are serialized with MusicMapper under fixed keys, and their getters return an empty string
  * when the store has nothing.
  */
@@ -29,6 +31,9 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.data.model.PlaylistPosition
 import com.data.model.PlaylistResponse
@@ -59,14 +64,32 @@
 private val mainHandlers = listOf(Handler(Looper.getMainLooper()),Handler(Looper.getMainLooper()),Handler(Looper.getMainLooper()))
 
 /**
- * onGranted runs at once when access already exists; otherwise it runs only from the PermissionX
- * callback on grant. On the all-files branch it never runs after the user acts, because that
- * branch only opens the settings screen.
+ * onGranted runs at once when access already exists, or from the PermissionX callback on grant.
+ *
+ * When access is missing, both branches can send the user to a settings screen: the all-files
+ * branch once its dialog is confirmed, and the PermissionX branch after a denial. By default
+ * nothing runs after that trip, so the caller has to check again by itself.
+ *
+ * With recheckOnReturn set, the same check is repeated once when this activity resumes after the
+ * trip. onGranted runs if access is there by then. If it is still missing, onStillDenied runs
+ * instead, and no dialog opens again.
+ *
+ * onStillDenied reports only the end of a settings trip. It never runs without recheckOnReturn,
+ * and not when the user closes a dialog without going to settings.
+ *
+ * Leave recheckOnReturn false in an activity that already checks again in onResume or
+ * onActivityResult. Otherwise the work behind onGranted may run twice for one trip.
+ *
+ * For example, a screen that loads its files as soon as the user comes back from settings:
+ *
+ *     checkPermission(*STORAGE_PERMISSIONS, recheckOnReturn = true) { loadFiles() }
  */
 fun FragmentActivity.checkPermission(
     vararg permissions: String,
     requestType: Int = 0,
     requestCode: Int = -1,
+    recheckOnReturn: Boolean = false,
+    onStillDenied: (() -> Unit)? = null,
     onGranted: (() -> Unit)? = null
 ) {
     // 11及以上检查管理文件
@@ -74,12 +97,22 @@
         if (Environment.isExternalStorageManager()) {
             onGranted?.invoke()
         } else {
+            val settingsReturnCheck = SettingsReturnCheck(
+                activity = this,
+                isGranted = { Environment.isExternalStorageManager() },
+                onGranted = { onGranted?.invoke() },
+                onStillDenied = { onStillDenied?.invoke() }
+            )
             ManageFilesDialog(this, requestType).apply {
                 setListener(object : ManageFilesDialog.Listener {
                     override fun onConfirm() {
                         // requestCode defaults to -1, and startActivityForResult returns a result
                         // only for codes of 0 or more, so the default gets no callback.
                         startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode)
+                        // Starts after the launch, so a launch that throws leaves nothing waiting.
+                        if (recheckOnReturn) {
+                            settingsReturnCheck.start()
+                        }
                     }
                 })
             }.show()
@@ -99,8 +132,18 @@
                 topPermissionDialog.dismiss()
                 onGranted?.invoke()
             } else {
-                // On denial this points the user to the app's details screen, and returning from
-                // there does not re-run onGranted.
+                // On denial this points the user to the app's details screen. Returning from there
+                // repeats the check only when recheckOnReturn is set.
+                val settingsReturnCheck = SettingsReturnCheck(
+                    activity = this,
+                    isGranted = { allPermissionsGranted(*permissions) },
+                    onGranted = {
+                        // Usually closed by now; dismissing it a second time does no harm.
+                        topPermissionDialog.dismiss()
+                        onGranted?.invoke()
+                    },
+                    onStillDenied = { onStillDenied?.invoke() }
+                )
                 PermissionDetailDialog(this, requestType).apply {
                     setListener(object : PermissionDetailDialog.Listener {
                         override fun onConfirm() {
@@ -108,6 +151,10 @@
                                 data = Uri.fromParts("package", packageName, null)
                                 startActivity(this)
                             }
+                            // As above, only a launch that worked is followed by a check.
+                            if (recheckOnReturn) {
+                                settingsReturnCheck.start()
+                            }
                         }
 
                         override fun cancel() {
@@ -127,6 +174,56 @@
         }
     }
 
+}
+
+/**
+ * Repeats a permission check once after a trip to a settings screen.
+ *
+ * start is called right after the settings screen is launched. The observer then waits for the
+ * activity to pause and to resume again, takes itself off the lifecycle, and calls onGranted or
+ * onStillDenied depending on what isGranted returns at that moment.
+ *
+ * It lives and dies with its activity instance. If the activity is recreated while the settings
+ * screen is open, neither callback runs, which keeps them from touching a destroyed activity.
+ */
+private class SettingsReturnCheck(
+    private val activity: FragmentActivity,
+    private val isGranted: () -> Boolean,
+    private val onGranted: () -> Unit,
+    private val onStillDenied: () -> Unit
+) : LifecycleEventObserver {
+
+    // True once the activity has paused since the last start.
+    private var hasLeft = false
+
+    /**
+     * May be called again after a trip that brought no access. Calling it twice before the
+     * activity pauses, as a double tap on confirm does, still gives a single check, because a
+     * lifecycle holds the same observer only once.
+     */
+    fun start() {
+        hasLeft = false
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+            Lifecycle.Event.ON_RESUME -> {
+                // A new observer is first brought up to the current state, so an ON_RESUME can
+                // arrive as soon as it is added. Only one that follows a pause is a return.
+                if (hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (isGranted()) {
+                        onGranted()
+                    } else {
+                        onStillDenied()
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
 }
 
 /**
